Payloads are recognised as Facebook traffic only when the channel or network contains "Facebook" or "Fb" in exactly that letter case. Values such as "facebook_ads", "FACEBOOK" or "FB Ads" name the same source but are turned away, so such installs miss the Facebook handling.

Please recognise the full name in any letter case, and the two-letter short form in any case when it stands as a word of its own. Ordinary words that merely contain those two letters, like "surfboard", must not start matching. Everything accepted today stays accepted, and the record keeps the spelling received.

The decision in isFacebookSource comes down to four contains calls, two on cnl and two on mediaSource, looking for "Facebook" and "Fb". String.contains compares characters exactly, and the comment above the return says openly that lowercase "fb" or "facebook" does not match. So the gap is a known limit of the check. Channel and network names are free text typed by whoever sets up a campaign, probably with little discipline about capitals, so a check tied to two spellings is fragile.

Take a payload with cnl "facebook_ads" and an empty network and install_network. Under the present lines "facebook_ads" contains neither "Facebook" nor "Fb", the empty mediaSource contains neither, and the result is false. With cnl "organic" and network "FB Ads" it is false again, because the B is a capital. Under the new lines the first value is lowercased and contains "facebook", and the second becomes "fb ads", where "fb" sits at index 0 with a space after it, so both return true.

The obvious short fix is to lowercase both values and look for "facebook" and "fb" anywhere. For the full name that is fine, since eight letters in that order hardly occur by accident. For the short form it is too loose: "Surfboard Shop" lowercases to a string with "fb" at index 3, and that install would be claimed as Facebook traffic. The present check rejects that value, and I want it to stay rejected. That is why the two names get different rules.

For the short form I therefore ask that no letter touches it on either side. Digits, spaces, underscores, hyphens and the ends of the string all count as borders, so "fb", "fb_ads", "ads-FB" and "fb4a" match. A regular expression with \b would be shorter, but \b treats the underscore and digits as word characters, so "fb_ads" would fail, and underscores are a common separator in campaign names. A small loop over indexOf with Character.isLetter states the rule directly.

The loop has to go on after a rejected hit. In "surfboard-fb" the first hit at index 3 has an "r" before it and is refused, while the second at index 10 has a hyphen before it and the end of the string after it. Stopping at the first hit would miss that, so the search resumes one character further on until indexOf returns -1.

Word borders alone would take something away, though. Today "MyFbPage" matches, because "Fb" is accepted anywhere, and under the strict rule it would stop matching. I keep the exact "Fb" as its own condition, accepted wherever it occurs. The full name in lower case covers every value that holds "Facebook", so the new check accepts a superset of what the old one accepts. The price is a slight asymmetry: "MyFbPage" matches and "MyFBPage" does not, and run-together forms such as "fbads" stay out too. I prefer that to guessing at word limits inside such strings.

Both values go through one helper, so the channel and the network cannot drift apart in what they accept. The fallback to install_network sits just above the return and is left alone, so a differently cased name arriving through that key benefits as well. I lowercase with Locale.ROOT so that the comparison does not hang on the language of the device. The letters in these two names would probably survive any locale, but the explicit form leaves nothing to wonder about.

What gets recorded should not change. The referrer string begins with utmSource and mediaSource as they are, and setCnl and setUtmSource receive the same variables. I considered normalising the name there, but reports may group by the raw value, and turning "FB Ads" into something else would lose information. A payload with network "FB Ads" therefore carries "FB Ads" into the record, and a short comment beside the setters says this is intended. The effect a caller does notice is that isFacebookSource says yes more often. If several source checks are tried in turn, some payloads will probably now be settled here instead of by a later one, and that order still has to be checked.

A test should pin the check with a table of values, each tried once as cnl and once as network. "Facebook Ads", "Fb" and "MyFbPage" guard what works today; "facebook_ads", "FACEBOOK", "FB Ads", "fb4a" and "surfboard-fb" cover what is new; "Surfboard Shop", "fbads" and the empty string must give false. One case should leave network empty and put "fb" in install_network. A last one should build a record from network "FB Ads" and confirm that the source still reads "FB Ads".

@@ -1,5 +1,6 @@
 /*
- * Handles payloads whose channel or network mentions "Facebook" or "Fb", working the same way as
+ * Handles payloads whose channel or network mentions Facebook, by its full name in any letter case
+ * or by the short form "Fb" (spelled "fb" or "FB" it must be a word of its own), working the same way as
  * AdwordsBuilder: the check and the builder read network with the install_network fallback. build
  * copies flat campaign group, campaign and ad group fields straight into TrackingParams and into a
  * query-string referrer that ends with the URL-encoded source. No nested JSON is parsed, and any
@@ -12,10 +13,18 @@
 import PriveVan.TrackingParams;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class FacebookBuilder {
+
+    // Full name in lower case, accepted anywhere in a value whatever its letter case.
+    private static final String FULL_NAME = "facebook";
+    // This exact spelling of the short form is accepted anywhere in a value.
+    private static final String SHORT_NAME_ANYWHERE = "Fb";
+    // Short form in lower case, accepted in any letter case but only as a separate word.
+    private static final String SHORT_NAME_WORD = "fb";
 
     public static boolean isFacebookSource(JSONObject j) {
         String cnl = j.optString("cnl");
@@ -23,8 +32,8 @@
         if (TextUtils.isEmpty(mediaSource)) {
             mediaSource =  j.optString("install_network");
         }
-        // The check is case-sensitive, so lowercase "fb" or "facebook" does not match.
-        return cnl.contains("Facebook") || cnl.contains("Fb") || mediaSource.contains("Facebook") || mediaSource.contains("Fb");
+        // Channel and network follow the same rule; see namesFacebook for the accepted spellings.
+        return namesFacebook(cnl) || namesFacebook(mediaSource);
     }
 
     public static TrackingParams build(String source, JSONObject j) {
@@ -60,6 +69,7 @@
             String url = "cnl=" + utmSource + "&utm_source=" + mediaSource + "&utm_campaign=" + utmCampaign +"&utm_campaignName=" +utmCampaignName+ "&utm_medium=" + utmCampaignId +"&utm_mediumName=" + utmCampaignName2 + "&utm_content=" + site_id + "&info_source=kochava&is_first_install="+ isFirstInstall + "&utm_creative_id=" + adgroupId + "&utm_country=" + country + "&attribution=" + URLEncoder.encode(source, "utf-8");
 
             TrackingParams installInfoBean = new TrackingParams();
+            // Channel and network keep the spelling received, so "fb" and "FB" are stored as they came.
             installInfoBean.setCnl(utmSource);
             installInfoBean.setUtmSource(mediaSource);
             installInfoBean.setUtmCampaign(utmCampaign);
@@ -78,4 +88,29 @@
         }
     }
 
+    // Tells whether one payload value names Facebook. Apart from the exact "Fb", the short form
+    // counts only as a separate word, so that a value like "surfboard" does not match.
+    private static boolean namesFacebook(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.contains(FULL_NAME)
+                || value.contains(SHORT_NAME_ANYWHERE)
+                || containsWord(lower, SHORT_NAME_WORD);
+    }
+
+    // Looks for word in text with no letter directly before or after it. Digits, underscores and
+    // other signs are borders, so "fb_ads" and "fb4a" both contain the word "fb".
+    private static boolean containsWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean freeBefore = start == 0 || !Character.isLetter(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetter(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
 }
